The entrustment list leaves no trace of what it does. When a revoke takes the wrong row off the screen, or a page comes back empty, logcat has nothing that shows which page, row or entrustId was involved. Please make page loads, long presses and revokes traceable in the log. A revoke whose reply arrives when the stored position no longer points at the entrustment that was sent should stand out as a warning, before the row is removed. What the user sees and what is sent to the server must stay exactly as they are.

The weak spot is the gap between sending a revoke and receiving its reply. The request body takes the entrustId from delegationBeanList at currentPosition when it is built. The success callback reads currentPosition again, possibly seconds later, and calls adapter.remove with it. The comment above that call admits the assumption: the list must not have been reordered or reloaded since the long press. Nothing checks it, and nothing records when it fails.

The assumption can break in two ways. Another long press before the reply changes the stored position, since the popup is hidden as soon as the request goes out and the list is probably usable again at once. A refresh or another page arriving in between can also change what sits at that position. In both cases the server deletes the right entrustment while the screen loses a different row, and the success toast still appears.

Take a concrete case. The user long-presses position 2, entrustId 17, and taps revoke. Before the reply they long-press position 5, entrustId 40. Today the callback runs adapter.remove(5), shows the toast and logs nothing. With the new lines the callback first writes a warning that the requested position was 2 with entrustId 17, while position 5 with entrustId 40 is being removed, along with the current row count. Then it removes row 5 and shows the toast, exactly as before.

I could fix the removal itself, by looking up the row by entrustId or by capturing the position. That changes what the user sees, and the request here is for visibility without altered behaviour. The warning also tells us how often the assumption really fails, which is useful before choosing between those fixes. So the call to adapter.remove(currentPosition) stays as it is, and only its comment grows to mention the check.

To compare anything, the callback needs values from the moment of sending. I keep the position and the entrustId in local variables of searchEntrustRevokeData, because the fields are the very things that may be overwritten. On success I read the row from adapter.getData() and not from delegationBeanList. If a refresh swaps the adapter's list for a new one, the field probably still points at the old list, and a comparison against it would report a match that is false.

The comparison is on entrustId and not on position. A changed position is only a symptom, whereas the identity of the row about to vanish is what matters. If the ids agree, the line is written at debug level; if they differ, it is a warning. I convert ids to text through Object, so the helper works whether getEntrustId returns a string or a number, and a missing id simply reads as the word null.

The diagnostics must not introduce a crash of their own, so the lookup helper checks its bounds and returns "none" for a position outside the list. Suppose position 8 was revoked and the list has since been reloaded with 3 rows. The callback logs "none" as the id being removed, and since that differs from the id sent, it is a warning. It then calls adapter.remove(8) just as today. Whatever the adapter does with that index, the explanation is already in the log, which is why the logging comes before the removal.

Page loads deserve the same treatment, because onSuccess hands the data straight to showDatas and an empty screen gives no hint of its cause. I log the page and fwId when the request starts, then the page and the row count when it succeeds. The page is read once into a local variable so that both lines name the same one, even if the paging state moves on in between. A null list is logged as null, distinct from 0, since the two point to different problems, and showDatas receives the same object as before.

The long press gets one line too, with position, row count and entrustId, so a log reads in order: press, request, reply. Failed requests get no line of their own. These callbacks only implement onSuccess, and I would have to check what HttpResponse offers for errors before overriding more. A request line with no success line after it is still a usable sign that the reply failed or never came.

A test should pin down three cases for the revoke reply: an unchanged position gives a debug line, a second long press on another row gives a warning with both ids, and a position past the end gives a warning with "none". In each of them adapter.remove must still receive currentPosition, and the request must still carry the same entrustId and divisionId. For page loads, a null list and an empty list should produce different lines, and neither should throw in the logging.

@@ -8,6 +8,7 @@
 package com.calnotec.loupan.personal.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String TAG = "DelegationActivity";
+
     String fwId;
 
     private Interface_v2 service;
@@ -80,6 +83,9 @@
             // Snapshots the adapter's list so revokeParams reads the entrustId at the same
             // position that was pressed.
             delegationBeanList = baseQuickAdapter.getData();
+            Log.d(TAG, "long press: position=" + position
+                    + ", rows=" + delegationBeanList.size()
+                    + ", entrustId=" + entrustIdAt(delegationBeanList, position));
             initPopWindows((LinearLayout) view.findViewById(R.id.ll_delegation), position);
             return false;
         });
@@ -114,11 +120,18 @@
     }
 
     private void searchEntrustData() {
+        // Read once so that the request line and the result line name the same page.
+        String page = String.valueOf(pageInfo.getPage());
+        Log.d(TAG, "list request: page=" + page + ", fwId=" + fwId);
         addSubscription(HttpHelper.Builder.builder(service.searchEntrustHouseList(noticeParams()))
                 .callback(new HttpResponse<BaseEntity<List<DelegationBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<DelegationBean>> base) {
-                        showDatas(base.getData());
+                        List<DelegationBean> rows = base.getData();
+                        // A missing list is logged as null, to tell it apart from an empty page.
+                        Log.d(TAG, "list result: page=" + page
+                                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
+                        showDatas(rows);
                     }
                 })
                 .toSubscribe());
@@ -188,12 +201,18 @@
     };
 
     private void searchEntrustRevokeData() {
+        // Kept locally because another long press can overwrite the fields before the reply.
+        int requestedPosition = currentPosition;
+        String requestedId = entrustIdAt(delegationBeanList, requestedPosition);
+        Log.d(TAG, "revoke request: position=" + requestedPosition + ", entrustId=" + requestedId);
         addSubscription(HttpHelper.Builder.builder(service.secondHouseDelEntrustHouse(revokeParams()))
                 .callback(new HttpResponse<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity base) {
                         // Removes the row at the stored position, which assumes the list has not
-                        // been reordered or reloaded since the long press.
+                        // been reordered or reloaded since the long press. A mismatch is logged
+                        // as a warning first.
+                        logRevokeSuccess(requestedPosition, requestedId);
                         adapter.remove(currentPosition);
                         ToolUtils.ToastUtils(context, "撤销委托成功");
                     }
@@ -201,6 +220,33 @@
                 .toSubscribe());
     }
 
+    /**
+     * Logs a successful revoke before its row is removed, as a warning if the row now at
+     * currentPosition is not the entrustment that was sent to the server.
+     */
+    private void logRevokeSuccess(int requestedPosition, String requestedId) {
+        // Asks the adapter itself, since delegationBeanList may be older than a reload.
+        List<DelegationBean> rows = adapter.getData();
+        String removedId = entrustIdAt(rows, currentPosition);
+        String detail = "requested position=" + requestedPosition + ", entrustId=" + requestedId
+                + "; removing position=" + currentPosition + ", entrustId=" + removedId
+                + ", rows=" + rows.size();
+        if (requestedId.equals(removedId)) {
+            Log.d(TAG, "revoke success: " + detail);
+        } else {
+            Log.w(TAG, "revoke success, but another row is being removed: " + detail);
+        }
+    }
+
+    /**
+     * The entrustId at a position as text for the log, or "none" if the position is outside the
+     * list.
+     */
+    private String entrustIdAt(List<DelegationBean> rows, int position) {
+        if (position < 0 || position >= rows.size()) return "none";
+        return String.valueOf((Object) rows.get(position).getEntrustId());
+    }
+
     private Map<String, Object> revokeParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("entrustId", delegationBeanList.get(currentPosition).getEntrustId());
